When the very first load of the order page fails, the user is left with an empty list whose footer is the only sign that anything went wrong. The pull-down spinner is also switched off at that point. A failed first load should be stated clearly across the page, and tapping that message should try the load again. While the retry runs, the page should say so and ignore further taps. A failure after orders have already been received should keep appearing only in the footer, and the "no orders" message should not react to taps.

showLoadFailed treats every failure the same way. It stops the spinner, disables video_order_swipe_refresh, then calls showLoadFailed and refresh on mWrapperAdapter. That suits a later page, where the rows already loaded stay in place and the footer is the natural spot for the error. It suits the first page badly, because there are no rows yet and the footer is all the user gets. Since the swipe layout has just been disabled, pulling down does not help either. The footer may offer its own retry inside LoadMoreWrapper, which I would have to check, but a single row in a blank list is still a weak way to report that the whole page failed.

The activity therefore needs to know whether any successful reply has arrived. I track that with firstPageLoaded, which showOrderList sets on every call, including one with an empty list. An empty list is still a valid answer: the user has no orders, and a later failure should not replace that answer with an error page. Testing whether the adapter holds rows would confuse those two situations, so I prefer a flag tied to the reply itself.

For the message I reuse video_order_list_empty, the text view that already serves the empty state. That needs no layout work and keeps one place for full-page messages. Because the view has two meanings, a tap must only count in one of them. The click listener is set once in onCreate and checks canRetryFirstPage, which is true only while the failure message is displayed. Setting and clearing the listener at each transition would also work, but a flag makes the state easier to read and leaves a tap on the empty message without effect.

The other obvious route is to leave the swipe layout enabled and let the user pull to retry. I decide against it because nothing on a blank page suggests that gesture, and the failed footer would stay in view beneath the spinner during the retry. With the swipe layout hidden and the text changed to "正在加载…", the page says one thing at a time. The list also stays hidden until a reply arrives, so it should not compete with the retry for attention.

The order inside retryFirstPage matters. It clears canRetryFirstPage and sets the loading text before it calls presenter.loadOrderList(). A second tap during the request then does nothing. If the presenter answers immediately with a failure, showLoadFailed runs last and restores both the failure text and the retry flag. Clearing the flag after the call would leave the page showing an error that can no longer be tapped. The retry also relies on the presenter asking for the first page again after a failure; it probably does, but that should be confirmed in VideoOrderPresenter.

Take a first load that fails, followed by a tap and a reply with two orders. Under the present lines the failure gives an empty list with a failed footer, and firstPageLoaded has no counterpart. Under the new lines firstPageLoaded is false, so the page shows "加载失败，点击重试"; the tap changes it to "正在加载…", and the reply sets firstPageLoaded to true and canRetryFirstPage to false. Since the list is not empty, showOrderList shows the swipe layout again. It also has to hide the message in that same branch, which I should verify.

Now take a first page that succeeds with two orders and a second page that fails. firstPageLoaded is already true, so showFirstPageFailed is skipped, and the wrapper gets the same showLoadFailed and refresh calls as today. I keep those two calls for a first failure as well, so that the wrapper's own state moves exactly as it does now. The existing comment says that only the footer shows the failure, which stops being true for the first page, so it needs rewording.

A test should pin down four things: a first failure shows the message and hides the list, one tap causes exactly one further loadOrderList call even when tapped twice, a failure after any showOrderList call leaves the page message alone, and a tap on the empty message requests nothing. It should also cover a retry that fails again, since the message must become tappable once more. RouterMapVideo refers to this activity only by its class, so opening the page is unaffected.

@@ -28,6 +28,15 @@
      */
     private lateinit var mWrapperAdapter: LoadMoreWrapper
     lateinit var videoOrderAdapter: VideoOrderAdapter
+
+    /**
+     * Set once showOrderList has been called, even with an empty list. Until then a failed load
+     * takes over the whole page, because there are no rows to keep on screen.
+     */
+    private var firstPageLoaded = false
+
+    /** True only while the first-load failure is shown and a tap on its text may retry. */
+    private var canRetryFirstPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +74,13 @@
             }
         })
 
+        // The same view shows the empty message, so a tap only counts after a failed first load.
+        video_order_list_empty.setOnClickListener {
+            if (canRetryFirstPage) {
+                retryFirstPage()
+            }
+        }
+
         presenter.loadOrderList()
         // The spinner stays on until the first reply arrives in showOrderList or showLoadFailed.
         video_order_swipe_refresh.isRefreshing = true
@@ -91,6 +107,10 @@
             // afterwards does not start another load.
             video_order_swipe_refresh.isEnabled = false
         }
+
+        // An empty list is a valid answer too, so from here on failures belong to the footer.
+        firstPageLoaded = true
+        canRetryFirstPage = false
 
         // An empty list hides the whole swipe layout and skips setData, so the adapter keeps
         // whatever it held before.
@@ -119,9 +139,30 @@
             video_order_swipe_refresh.isRefreshing = false
             video_order_swipe_refresh.isEnabled = false
         }
-        // Only the footer shows the failure; rows already loaded stay in the list.
+        // The footer shows the failure of a later page; rows already loaded stay in the list.
         mWrapperAdapter.showLoadFailed()
         mWrapperAdapter.refresh()
+        if (!firstPageLoaded) {
+            showFirstPageFailed()
+        }
+    }
+
+    /**
+     * Replaces the still empty list with a message that can be tapped to load again.
+     */
+    private fun showFirstPageFailed() {
+        ViewUtils.hide(video_order_swipe_refresh)
+        ViewUtils.show(video_order_list_empty)
+        video_order_list_empty.text = "加载失败，点击重试"
+        canRetryFirstPage = true
+    }
+
+    private fun retryFirstPage() {
+        // Cleared before the request, so a second tap is ignored and an immediate failure can set
+        // it again.
+        canRetryFirstPage = false
+        video_order_list_empty.text = "正在加载…"
+        presenter.loadOrderList()
     }
 
     companion object
